The supported-bank screen gives no sign when the bank list cannot be fetched. If nothing is cached yet, the user just sees a blank list with no explanation. There is also no way to try again without leaving the screen and coming back. When a load fails, the screen should say so briefly and offer a retry from the title bar, which already has an unused right-hand slot. Retrying should not start several requests at once. A successful load should hide the retry option again, and any cached list should stay on screen.

Today `initData` fills `resultBeen` from the "support_bank" preference if it holds anything, builds the `BankAdapter` over that list, and calls `getBankList`. The success callback writes the raw `result` back to the preference and calls `bankAdapter.setNewData`. The error callback has an empty body. So the only visible outcome of a failed request is that nothing changes. On a first visit, with an empty cache, that leaves a bare `RecyclerView` with no hint about why, and the only way to try again is to back out through `onViewClicked` and reopen the screen.

The title bar already has a right-hand text view, `tvIncludeRight`, which `initData` hides with `View.GONE`. It is the natural place for a retry action. It is bound, it sits in the same header as the back button, and the screen does not use it for anything else. I give it the text "重试" once in `initData`, still hidden. `getBankList` hides it when a request starts, success leaves it hidden, and the error callback shows it. I register the click in `setListener` with a plain `View.OnClickListener` that calls `getBankList`. That method is empty today, and it is probably called by `BaseSimpleActivity` after the views are bound. I avoid adding a new `@OnClick` target because the binding class for this activity would then have to pick up another click handler. A listener set in code keeps that class as it is.

For the message I use a `Toast`, which needs one new import from `android.widget`. The text says loading failed and points to the retry in the top right. I keep one message for both cases, cached list present or not. A cached list is still correct data to show, and telling the user it failed to refresh is honest either way. If the activity is already finishing when the error arrives, the callback returns early so no toast fires for a screen the user has left.

Repeated taps are the main edge case. Without a guard, tapping retry twice quickly would start two `MtopFactory.request` calls, and both would overwrite the preference and the adapter. A private `isLoading` flag makes `getBankList` return at once while a request is in flight. The flag is cleared at the start of both callbacks, before anything that could throw. The parse in `success` runs `JSON.parseObject` on `result`, so clearing the flag first means a bad payload cannot leave the screen stuck in loading forever. Hiding `tvIncludeRight` at the start of each request also removes the button while the request runs, which covers most double taps by itself.

Both callbacks probably run on the main thread, since `success` already touches `bankAdapter` directly. Showing a view and a toast from `error` relies on the same assumption. `error` is declared `throws Exception`, and nothing I put there throws.

Here are two cases. First, a fresh install with no network: the preference is "", `resultBeen` stays empty, and the request fails. Today the list stays blank and the header shows only the title and back button. With the new lines the list stays blank, a toast appears, and "重试" shows at the right of the header. Tapping it hides the button and requests again. If that second request succeeds, the list fills, the cache is written, and the button stays hidden. Second, a cached list with a failing request: today the cached rows stay with no hint. Afterwards the same rows stay, plus the toast and the retry button.

The file's header comment says that on error the code does nothing, and that is no longer true. I rewrite that sentence to describe the message and the retry button, and keep the part about the cached or empty list staying on screen. The cache key, the stored raw JSON, the back button and the `AuthenticationActivity` entry through `jumpToOtherActivity` are all unchanged.

A test should pin down four things. A failed request makes `tvIncludeRight` visible with the retry text. A second call to `getBankList` while one is pending sends no new request. A success after a retry hides the button and replaces the adapter data. A failure with cached data leaves those rows in the adapter.

@@ -2,8 +2,9 @@
  * Shows the list of supported bank card types, first from a copy cached in shared preferences and
  * then from the server. The cached JSON is parsed into resultBeen, which backs the adapter, so a
  * cached list appears before any request returns. getBankList then fetches a fresh list. On
- * success it overwrites the cache with the raw response and replaces the adapter data. On error it
- * does nothing, so the cached list, or an empty list when nothing is cached, stays on screen.
+ * success it overwrites the cache with the raw response and replaces the adapter data. On error the
+ * cached list, or an empty list when nothing is cached, stays on screen, a short message says the
+ * list could not be loaded, and the title bar's right text turns into a retry button.
  */
 package com.lanrorel.views.mine.user;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,10 @@
      */
     private List<BankBean.ResultBean> resultBeen = new ArrayList<>();
     private BankAdapter bankAdapter;
+    /**
+     * True while a bank list request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +61,7 @@
     protected void initData() {
         setStatusColor(getResources().getColor(R.color.mainbarcolor1), 0);
         tvIncludeTitle.setText("支持银行卡类型");
+        tvIncludeRight.setText("重试");
         tvIncludeRight.setVisibility(View.GONE);
 
         // An empty default means nothing is cached yet, and the parse step below is skipped.
@@ -80,8 +87,13 @@
 
     @Override
     protected void setListener() {
-
-
+        // The title bar's right text doubles as a retry button after a failed request.
+        tvIncludeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankList();
+            }
+        });
     }
 
     @OnClick(R.id.iv_include_back)
@@ -90,9 +102,15 @@
     }
 
     private void getBankList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvIncludeRight.setVisibility(View.GONE);
         MtopFactory.request(new BankParams(), new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject response, String result) {
+                isLoading = false;
 
                 // The raw response is stored unparsed, so the next visit parses it the same way
                 // initData does.
@@ -106,6 +124,13 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject response, String errorCode, String errorMsg) throws Exception {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Keep whatever list is shown and offer a retry from the title bar.
+                tvIncludeRight.setVisibility(View.VISIBLE);
+                Toast.makeText(SupportBankActivity.this, "银行列表加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
             }
         });
 
